When a scanned barcode is valid but the shop has no such article, the price checker reacts exactly as it does when the lookup itself fails, so the shopper cannot tell an unknown article from a failed request. Show the unknown-article message already used for unsupported barcode formats in that case, with the loading indicator off. Failed requests, found products and unsupported formats must behave as they do today.

The repository call has three outcomes: a failure, a success carrying a product, and a success carrying null. Today the first and the last both end in showScanError, so the information that the request worked and simply found nothing is lost at the point where it is known. These are different situations for the person holding the phone: after a failed call it makes sense to scan again, while after an empty answer a repeat scan will probably give the same result. The wording for the second case already exists, because the branch for unsupported formats sets errorScanMessage from promotion_screen_bottom_sheet_unknown_articul, opens the product sheet and stores a ScanningResult.Error.

I want the null outcome to produce that same state. Copying the state update into the null branch would leave two blocks that have to agree on message, sheet and result, so I move it into a private extension, showUnknownArticul, and call it from both places. Giving showScanError a message argument is the other obvious route, but it is defined elsewhere and probably has other callers, and the failure path should keep calling it untouched. The helper is a suspend function like the one that calls it.

The one difference between the two callers is the loading indicator. An unsupported format is rejected before any lookup, and that branch leaves isShowScanLoading alone; the null outcome arrives after a lookup, when the indicator is presumably on, and no longer passes through showScanError. The helper therefore takes isShowScanLoading with the current state's value as its default. The format branch uses the default and stores the same values as before, while the null branch passes false so that the message does not sit beside a spinner.

Take barcode "4810000000017" in an accepted format, for which findProduct succeeds with null. Under the present lines, showScanError runs. Under the new ones, the state gets the unknown-article message, isShowProductBottomSheet = true, isShowScanLoading = false and an Error result. If findProduct fails for the same barcode, showScanError still runs. A barcode whose format falls into the else branch gets the same message and sheet as now and returns before the lookup.

The helper reads uiStateFlow.value when it runs, so state changed during the lookup is carried over, apart from the fields it sets. One consequence is that a sheet closed while the lookup was running opens again to deliver the message; I accept that, since otherwise the answer would go unseen. Whether the sheet prefers the Error result over a productUi left from an earlier scan still has to be checked. Tests should pin the null outcome with its message and loading off, the failure outcome still reaching showScanError, and an unsupported format leaving the loading flag as it was. They should also confirm that no DALLABEX_SCAN_SUCCESS event is logged for a null result. The two comments describing the outcomes need to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Takes one scan result through a chain of early exits: a frozen camera, a missing shop, a result
  * that is not a perfect match, a null barcode, or an unaccepted barcode format. Only a perfect
- * match with an accepted format reaches findProduct. Its outcome either sets productUi and logs a
- * success event or calls showScanError.
+ * match with an accepted format reaches findProduct. Its outcome sets productUi and logs a success
+ * event, shows the unknown-article message when nothing is found, or calls showScanError when the
+ * call fails.
  */
 package app.pricecheck.coroutines
 
@@ -60,19 +61,12 @@
         else -> {
             // Any other format opens the sheet with an unknown-article message and an Error
             // result, and never reaches the repository.
-            stateStorage.set(
-                value = uiStateFlow.value.copy(
-                    errorScanMessage = resourcesProvider.getString(R.string.promotion_screen_bottom_sheet_unknown_articul),
-                    isShowProductBottomSheet = true,
-                    scanningResult = ScanningResult.Error(),
-                ),
-                key = "DallaBexViewModel.PRICE_CHECKER_UI_STATE_KEY",
-            )
+            showUnknownArticul()
             return
         }
     }
 
-    // A failed call and a successful null result both end in showScanError.
+    // A failed call ends in showScanError; a successful null result means the article is unknown.
     dallaBexRepository.findProduct(articul, shopCode)
         .onFailure { showScanError() }
         .onSuccess { info ->
@@ -86,7 +80,26 @@
                 // The success event is logged only when a product was found.
                 appAnalytics.log(NavTarget.DALLABEX_SCAN_SUCCESS, null)
             } else {
-                showScanError()
+                // The lookup is over, so the loading indicator goes off along with the message.
+                showUnknownArticul(isShowScanLoading = false)
             }
         }
 }
+
+/**
+ * Opens the product sheet with the unknown-article message and an Error result. The loading
+ * indicator keeps its current state unless [isShowScanLoading] is passed.
+ */
+private suspend fun DallaBexViewModel.showUnknownArticul(
+    isShowScanLoading: Boolean = uiStateFlow.value.isShowScanLoading,
+) {
+    stateStorage.set(
+        value = uiStateFlow.value.copy(
+            errorScanMessage = resourcesProvider.getString(R.string.promotion_screen_bottom_sheet_unknown_articul),
+            isShowScanLoading = isShowScanLoading,
+            isShowProductBottomSheet = true,
+            scanningResult = ScanningResult.Error(),
+        ),
+        key = "DallaBexViewModel.PRICE_CHECKER_UI_STATE_KEY",
+    )
+}
